The four-argument `DeviceRecord` constructor decides its starting values from a bare integer mask. Its bits are written as literal numbers that only comments explain, and it passes values through temporaries whose names say nothing about the fields they feed. The proxy check is also spelled out three times across the two constructors. That makes a wrong mask easy to write and hard to spot.

Make the construction logic readable and free of repetition, and let callers refer to each default by name. Every mask passed today must produce the same record, including a null active flag where it occurs now.

The awkward part of this class is how a record gets its starting state. The four-argument constructor takes an id, an enabled flag, a list and an integer mask, and each mask bit it cares about swaps a value for a default. It tests that in two styles. For `id` and `enabled` it reassigns the parameter inside an `if`, while for the list and the active flag it uses a ternary that fills a fresh local. A reader has to confirm that both styles mean the same thing before trusting either.

The locals make it worse. `item2` is a `Boolean` that is always null and exists only to be the other arm of the ternary for active. `recordHandle` is not a `RecordHandle` at all but the memories list, and `nullItem` is `Boolean.FALSE` whenever bit 32 is set. None of these names helps, and two of them actively mislead. Nothing about the logic needs a local variable, since each result is used exactly once, in the setter call that follows.

The bits themselves are the third problem. The literals 1, 2, 4 and 32 stand in the conditions, the no-argument constructor passes 63, and the comments have to translate those numbers back into field names. Two doc comments further down, on `isEnabled` and `isActive`, refer to the same bits by number again. The knowledge of which bit belongs to which field is therefore spread over several comments and held in no declaration.

I want one declaration per meaningful bit, so I introduce `DEFAULT_NAME`, `DEFAULT_ENABLED`, `DEFAULT_MEMORIES` and `DEFAULT_ACTIVE` with exactly the values tested today. They are public because the constructor is public and the mask is one of its parameters: `ProfileStore` sits in another package and passes a literal 56. That call keeps compiling and keeps its meaning, and whoever next touches it has names to use. Nobody is forced to switch.

Bits 8 and 16 deserve a decision. The present code never reads them, and `createdAt` and `updatedAt` start null whatever the mask says. I could declare constants for them too, but a named option that does nothing invites someone to clear it and expect an effect. A comment beside the constants saying that these bits are ignored is more honest, and they remain harmless to pass.

For the selection itself I use one small generic static helper, `valueOrDefault`, which returns the default when the given bit is set and the given value otherwise. With it, the constructor becomes a list of setter calls, each mask-dependent one naming its value, its default and its bit. The alternative is to keep four inline ternaries with named constants. That is also fine, but it repeats the same mask expression four times, and that repetition leaves room for differing styles like the present two.

The active flag is the case I have to be careful with. It has no constructor argument, so with bit 32 clear it starts as null and not as false. That looks like an oversight, but the comment states it outright and `isActive` documents it, so it is behaviour to preserve. Passing null as the value and `Boolean.FALSE` as the default keeps it. The helper works on reference types only, so no unboxing can sneak in and turn that null into an exception.

Take the mask 56 that `ProfileStore` passes. In binary it is 111000, so bits 1, 2 and 4 are clear and 32 is set. Today the id, the enabled value and the list go through untouched, and active becomes `Boolean.FALSE`. In the new form the first three `valueOrDefault` calls return their given values and the fourth returns `Boolean.FALSE`. Bits 8 and 16 are ignored in both, and both timestamps are null.

Now take mask 4 with an id of "a", enabled TRUE and a non-null list. The present lines keep "a" and TRUE, replace the list with null and leave active at the null held in `item2`. The new lines do the same: only the memories call sees its bit set, and the active call falls back to the null passed as its value. A null `enabled` with bit 2 clear likewise still reaches the setter as null.

The no-argument constructor passes 63 today, which is the four meaningful bits plus 8 and 16. I replace it with a private `ALL_DEFAULTS` built by combining the four constants, which comes to 39. The number differs, but only the four tested bits can affect the outcome, and all of them are set in both values. Name and memories are null, enabled and active are `Boolean.FALSE`, as before. It stays private because a caller who wants every default can simply use that constructor.

The proxy check is the other repetition. The same `instanceof` test, cast and call to `realm$injectObjectContext` appear once in the no-argument constructor and twice in the other, so I move them into a private `injectContextIfProxy`. Being private, it cannot be overridden, which matters because it runs during construction and the class has at least one subclass, `m3_2`.

It is tempting to drop the repeated injection calls as well. A proxy built through the no-argument constructor gets three of them, and a proxy built through the other gets two. They are probably harmless repeats, but that depends on how the proxy implements the method, and this cleanup should not rest on a guess. I keep each call where it is, before the setters, after them, and once more after the delegation. Fewer calls would be a separate decision, taken after checking the implementations.

The same caution applies to the setter calls. They are public instance methods, so a subclass may override them, and the order in which they run could be observable. Name, enabled, memories, createdAt, updatedAt, active stays the sequence, and I keep the explicit null writes for the two timestamps even though a plain instance already holds null there. The raw `RealmList` parameter also stays raw, since tightening it could affect how existing callers compile. The doc comments that speak of bit 2 and bit 32 move to the constant names, so the numbers live in one place only.

A test should pin the constructor as a small table: masks 0, 1, 2, 4, 32, 56 and 63 with non-null arguments, checking name, enabled, memories and active for each, and null for both timestamps. Mask 0 must give a null active flag, and 63 must match the no-argument constructor. A stub subclass that implements `RealmObjectProxy` and counts injections can confirm two calls for the four-argument constructor and three for the no-argument one. Those checks should pass equally on the present lines, which is the point of the exercise.

@@ -2,7 +2,9 @@
  * Realm model that stores a name, which also serves as its id, plus an enabled flag, a list of
  * integer memories, creation and update timestamps and an active flag. The public getters and
  * setters delegate to realmGet$ and realmSet$ accessor pairs, which read and write these fields.
- * The constructors call realm$injectObjectContext when the instance is a RealmObjectProxy.
+ * The constructors go through injectContextIfProxy, which calls realm$injectObjectContext when the
+ * instance is a RealmObjectProxy. The DEFAULT_ constants name the mask bits that make the
+ * four-argument constructor choose a default.
  * RecordHandle is served by getId and getLabel2, which return the name, by clearCache, which sets
  * active, and by setTimestamp, which writes updatedAt.
  */
@@ -16,6 +18,21 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class DeviceRecord implements RealmModel, RecordHandle, NullableItemsInterface {
+    // Mask bits for the four-argument constructor. Bits 8 and 16 have no constant because they are
+    // ignored: createdAt and updatedAt always start null.
+
+    /** Starts name as null. */
+    public static final int DEFAULT_NAME = 1;
+    /** Starts enabled as FALSE. */
+    public static final int DEFAULT_ENABLED = 1 << 1;
+    /** Starts memories as null. */
+    public static final int DEFAULT_MEMORIES = 1 << 2;
+    /** Starts active as FALSE. Without this bit active starts as null. */
+    public static final int DEFAULT_ACTIVE = 1 << 5;
+
+    private static final int ALL_DEFAULTS =
+            DEFAULT_NAME | DEFAULT_ENABLED | DEFAULT_MEMORIES | DEFAULT_ACTIVE;
+
     public Boolean active;
     public Boolean enabled;
     public Long createdAt;
@@ -24,169 +41,170 @@
     public String name;
 
     public DeviceRecord() {
-        // Mask 63 is binary 111111, so every default applies: name null, enabled FALSE, memories
-        // null and active FALSE.
-        this(null, null, null, 63);
-        if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
-    }
-
-    // Bits of mask select the default value for the matching argument.
+        // Name null, enabled FALSE, memories null and active FALSE.
+        this(null, null, null, ALL_DEFAULTS);
+        injectContextIfProxy();
+    }
+
+    /**
+     * Each DEFAULT_ bit set in mask selects the default value for the matching field; any other bit
+     * is ignored. There is no argument for active, so it starts as null, not FALSE, when
+     * DEFAULT_ACTIVE is clear. For example, a mask of only DEFAULT_MEMORIES keeps the given id and
+     * enabled, sets memories to null and leaves active null.
+     */
     public DeviceRecord(String id, Boolean enabled, RealmList realmList, int mask) {
-        // Only bits 1, 2, 4 and 32 are read. With bit 32 clear, active starts as null, not FALSE.
-        // For example, mask 4 keeps the given id and enabled, sets memories to null and leaves
-        // active null.
-        Boolean item2 = null;
-        if ((mask & 1) != 0) {
-            id = null;
-        }
-        if ((mask & 2) != 0) {
-            enabled = Boolean.FALSE;
-        }
-        RealmList recordHandle = (mask & 4) != 0 ? null : realmList;
-        Boolean nullItem = (mask & 32) != 0 ? Boolean.FALSE : item2;
+        injectContextIfProxy();
+        realmSet$name(valueOrDefault(id, null, mask, DEFAULT_NAME));
+        realmSet$enabled(valueOrDefault(enabled, Boolean.FALSE, mask, DEFAULT_ENABLED));
+        realmSet$memories(valueOrDefault(realmList, null, mask, DEFAULT_MEMORIES));
+        // createdAt and updatedAt always start null, whatever the mask.
+        realmSet$createdAt(null);
+        realmSet$updatedAt(null);
+        realmSet$active(valueOrDefault(null, Boolean.FALSE, mask, DEFAULT_ACTIVE));
+        injectContextIfProxy();
+    }
+
+    @Override
+    public final String getId() {
+        return realmGet$name();
+    }
+
+    @Override
+    public final String getLabel2() {
+        return getId();
+    }
+
+    @Override
+    public final void clearCache() {
+        // Sets active to TRUE and changes no other field.
+        realmSet$active(Boolean.TRUE);
+    }
+
+    @Override
+    public final void setTimestamp(Long timestamp) {
+        // Only updatedAt moves; createdAt keeps its value.
+        realmSet$updatedAt(timestamp);
+    }
+
+    @Override
+    public String realmGet$name() {
+        return this.name;
+    }
+
+    @Override
+    public RealmList realmGet$memories() {
+        return this.memories;
+    }
+
+    @Override
+    public Boolean realmGet$enabled() {
+        return this.enabled;
+    }
+
+    @Override
+    public Long realmGet$createdAt() {
+        return this.createdAt;
+    }
+
+    @Override
+    public Boolean realmGet$active() {
+        return this.active;
+    }
+
+    @Override
+    public Long realmGet$updatedAt() {
+        return this.updatedAt;
+    }
+
+    public void realmSet$name(String name) {
+        this.name = name;
+    }
+
+    public void realmSet$memories(RealmList memories) {
+        this.memories = memories;
+    }
+
+    public void realmSet$enabled(Boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public void realmSet$createdAt(Long createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public void realmSet$active(Boolean active) {
+        this.active = active;
+    }
+
+    public void realmSet$updatedAt(Long updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Can return null, either when enabled was passed as null with DEFAULT_ENABLED clear in the
+     * mask or when set to null later. Unboxing that result throws.
+     */
+    public Boolean isEnabled() {
+        return realmGet$enabled();
+    }
+
+    public void setEnabled(Boolean value) {
+        realmSet$enabled(value);
+    }
+
+    public RealmList<Integer> getMemories() {
+        return realmGet$memories();
+    }
+
+    public void setMemories(RealmList<Integer> value) {
+        realmSet$memories(value);
+    }
+
+    public String getName() {
+        return realmGet$name();
+    }
+
+    public void setName(String value) {
+        realmSet$name(value);
+    }
+
+    public Long getCreatedAt() {
+        return realmGet$createdAt();
+    }
+
+    public void setCreatedAt(Long value) {
+        realmSet$createdAt(value);
+    }
+
+    public Long getUpdatedAt() {
+        return realmGet$updatedAt();
+    }
+
+    public void setUpdatedAt(Long value) {
+        realmSet$updatedAt(value);
+    }
+
+    /**
+     * Null after construction with DEFAULT_ACTIVE clear in the mask, until clearCache or setActive
+     * assigns it.
+     */
+    public Boolean isActive() {
+        return realmGet$active();
+    }
+
+    public void setActive(Boolean value) {
+        realmSet$active(value);
+    }
+
+    // Private so that no subclass can override it while the constructors run.
+    private void injectContextIfProxy() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$name(id);
-        realmSet$enabled(enabled);
-        realmSet$memories(recordHandle);
-        // createdAt and updatedAt always start null, whatever the mask.
-        realmSet$createdAt(null);
-        realmSet$updatedAt(null);
-        realmSet$active(nullItem);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-    }
-
-    @Override
-    public final String getId() {
-        return realmGet$name();
-    }
-
-    @Override
-    public final String getLabel2() {
-        return getId();
-    }
-
-    @Override
-    public final void clearCache() {
-        // Sets active to TRUE and changes no other field.
-        realmSet$active(Boolean.TRUE);
-    }
-
-    @Override
-    public final void setTimestamp(Long timestamp) {
-        // Only updatedAt moves; createdAt keeps its value.
-        realmSet$updatedAt(timestamp);
-    }
-
-    @Override
-    public String realmGet$name() {
-        return this.name;
-    }
-
-    @Override
-    public RealmList realmGet$memories() {
-        return this.memories;
-    }
-
-    @Override
-    public Boolean realmGet$enabled() {
-        return this.enabled;
-    }
-
-    @Override
-    public Long realmGet$createdAt() {
-        return this.createdAt;
-    }
-
-    @Override
-    public Boolean realmGet$active() {
-        return this.active;
-    }
-
-    @Override
-    public Long realmGet$updatedAt() {
-        return this.updatedAt;
-    }
-
-    public void realmSet$name(String name) {
-        this.name = name;
-    }
-
-    public void realmSet$memories(RealmList memories) {
-        this.memories = memories;
-    }
-
-    public void realmSet$enabled(Boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public void realmSet$createdAt(Long createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public void realmSet$active(Boolean active) {
-        this.active = active;
-    }
-
-    public void realmSet$updatedAt(Long updatedAt) {
-        this.updatedAt = updatedAt;
-    }
-
-    /**
-     * Can return null, either when enabled was passed as null with mask bit 2 clear or when set to
-     * null later. Unboxing that result throws.
-     */
-    public Boolean isEnabled() {
-        return realmGet$enabled();
-    }
-
-    public void setEnabled(Boolean value) {
-        realmSet$enabled(value);
-    }
-
-    public RealmList<Integer> getMemories() {
-        return realmGet$memories();
-    }
-
-    public void setMemories(RealmList<Integer> value) {
-        realmSet$memories(value);
-    }
-
-    public String getName() {
-        return realmGet$name();
-    }
-
-    public void setName(String value) {
-        realmSet$name(value);
-    }
-
-    public Long getCreatedAt() {
-        return realmGet$createdAt();
-    }
-
-    public void setCreatedAt(Long value) {
-        realmSet$createdAt(value);
-    }
-
-    public Long getUpdatedAt() {
-        return realmGet$updatedAt();
-    }
-
-    public void setUpdatedAt(Long value) {
-        realmSet$updatedAt(value);
-    }
-
-    /**
-     * Null after construction with mask bit 32 clear, until clearCache or setActive assigns it.
-     */
-    public Boolean isActive() {
-        return realmGet$active();
-    }
-
-    public void setActive(Boolean value) {
-        realmSet$active(value);
+    }
+
+    // Returns defaultValue when defaultBit is set in mask, otherwise value, which may be null.
+    private static <T> T valueOrDefault(T value, T defaultValue, int mask, int defaultBit) {
+        return (mask & defaultBit) != 0 ? defaultValue : value;
     }
 }
